Renaming a server is not all-or-nothing today. The rename first moves the server's conf folder, then renames its entry in the multi-server details file, then moves its nginx folder. If a later step fails, the earlier ones stay done and the failure is only logged. The server is then left split between its old and new names, and the cached server details are never rebuilt. A move that fails without throwing goes unnoticed. A failed rename should leave the server exactly as it was under its previous name, with a log entry saying so.

I'm working on migrateExistingServerDetailsToNewServer. Inside one try block it does three things that touch disk and the server registry. It renames the conf folder from the previous name to the current name. This only happens when neither path escapes the servers conf directory and the old folder exists. Next it calls changeMultiServerDetailsFileEntry to rename the entry, and that call runs whether or not the conf folder moved. Last it renames the nginx folder, under the same kind of checks against the nginx servers directory. After that come removing the old server from server settings, adding the new name to configuredServers, and rebuilding the cached details with reInitIntegratedServerDetails.

The outer catch sums up the weakness itself: any failure is logged and swallowed, so a migration can stop partway with some folders already renamed. Take a rename from "s1" to "s2" where the conf folder moves and the entry changes, but the nginx rename throws. Under the present lines the conf folder now sits under s2 and the multi-server details say s2. The nginx folder is still under s1, the server settings still list s1, and the cached details are not rebuilt, because the exception jumps past all of that. Nothing ever undoes the first two steps. The server is in a state that neither name fully describes.

There is a second, quieter gap. The code never checks whether renameFileOrFolder actually moved anything. If that call can fail without throwing, which is probably possible depending on how FileAccessUtil handles errors, the present code carries on as though it had worked. Say the conf folder for "s1" stays put. The entry is still renamed to "s2", the nginx folder still moves, s1 is dropped from server settings, and s2 is added to configuredServers. Nothing on disk then holds s2's conf files.

What I want is for the three moving steps to act as one unit. Either all of them happen, or the ones already done are put back and the method stops before it touches server settings, configuredServers or the cached details. Once the moves have succeeded, the later steps keep their present behaviour. If one of them fails, it is still logged and swallowed as today. I am not trying to make those steps reversible. Removing a server from server settings has no inverse I can call from here, so the boundary sits after the nginx move.

I will move the three steps into their own private method, moveServerDataToNewName. It returns true when every step succeeded or was rightly skipped, and false when it had to undo its work. The caller returns early on false, after logging that the data was kept under the previous name. The path traversal checks, the existence checks and the renameFileOrFolder arguments, true for the conf folder and false for the nginx folder, all stay exactly as they are now. They only change location. The existing comment saying the entry is renamed whether or not the conf folder moved still holds, so it moves along with the call.

The method records how far it got in three booleans. The conf and nginx flags are set just before each rename starts, not after it returns. A rename that throws halfway may already have moved the folder, and I want the undo to look at disk in that case. The entry flag is different: it is set only after changeMultiServerDetailsFileEntry returns. If that call fails, I don't know what state it left the details file in. Calling it again with the names swapped could rename some other entry or do nothing useful, so I only undo an entry change that is known to have completed.

The undo runs in reverse order: nginx folder, then the entry, then the conf folder. For the entry it calls changeMultiServerDetailsFileEntry with the names swapped, the same way the forward step calls it. For the folders it moves the new path back to the old one, but only when the new path exists and the old one does not. That check is what lets me set the started flags early without harm. A rename that never happened leaves the new path missing, so nothing is moved back. The undo passes the same boolean option the forward move used. That is probably right for moving a folder back, but it still has to be checked against what renameFileOrFolder does with that option. Each undo step has its own try and logs its own failure, so one failed undo does not stop the others.

To catch moves that fail without throwing, each rename is followed by verifyFolderMoved. It throws an IOException when the new path does not exist. I check only the target and not whether the source is gone. The nginx move passes false where the conf move passes true, and I don't know that false still removes the source. Requiring the source to be gone could wrongly flag a move that worked. IOException is already imported, so nothing new is needed for that. I put the helper at the end of the class next to the other per-server folder helpers, since it is about folder paths rather than the rename flow.

Running the first example through the new lines: "s1" to "s2", conf folder moved, entry changed, nginx rename throws. The catch in moveServerDataToNewName logs the exception. The undo then checks the nginx folder for s2. If the rename never got that far, that folder is missing and nothing is done there. It swaps the entry back from s2 to s1. It finds s2's conf folder present and s1's absent, so it moves it back. The method returns false. The caller logs that the data stays under s1 and returns, and server settings, configuredServers and the cached details are untouched. Everything is where it was before the call.

In the second example the conf rename for "s1" returns without moving anything. verifyFolderMoved finds no conf folder for s2 and throws. Only the conf started flag is set, and the undo finds no s2 folder, so it does nothing. The entry is never touched and the nginx folder never moves. Today the same input renames the entry and the nginx folder and changes configuredServers. Now nothing changes, and the log says why.

Some cases must keep behaving as they do now. When the names are equal ignoring case, or either is null, the outer condition still skips everything. When the old conf folder does not exist or a traversal check fails, the rename is still skipped without error. Verification happens only inside the branch that renames, so a skipped folder is never treated as a failed move, and the entry is still renamed. A case-only rename cannot reach the existence checks, so a case-insensitive file system cannot trick the undo into moving a folder onto itself.

The outer catch comment will become false, because the folder moves no longer stop partway. I will rewrite it to say that only failures after the moves are swallowed as before. The method's javadoc and the class header both describe the rename flow, so they should mention that the moves are undone on failure. The success log line, the configuredServers handling and the rebuild of cached details stay as they are. The method stays void and keeps its name, so the call in SingleServerConfigurationMode compiles and behaves the same on success.

A test should build a servers conf layout with an s1 folder and an nginx s1 folder, then make the nginx rename fail. It should check that the conf folder is back under s1 and that the multi-server entry was swapped back. It should also check that removeServerFromServerSettings and reInitIntegratedServerDetails were never called. A second case should make the conf rename return without moving anything and confirm the entry was never renamed. A third should cover the normal path: every folder ends up under s2, configuredServers gains s2 once, and the cached details are rebuilt. That shows the success path is unchanged.

@@ -3,8 +3,9 @@
  * that state in step with disk. A lazily created singleton carries the forwarding flags read from
  * the components conf file. Static fields carry install mode, rename and SAN-mismatch state shared
  * by all callers. writeComponentsEnabledDetails saves the instance flags and passes the websocket
- * flag on to the nginx settings. Renaming a server moves its conf and nginx folders and then
- * rebuilds the cached server details, and every per-server path is built from one folder root.
+ * flag on to the nginx settings. Renaming a server moves its conf and nginx folders, putting them
+ * back under the previous name if any move fails, and then rebuilds the cached server details.
+ * Every per-server path is built from one folder root.
  */
 package com.calvodex.dmfs.startup.util;
 
@@ -208,6 +209,8 @@
 
 	/**
 	 * Migrates and removes data from previous server name during rename.
+	 * The conf folder, the multi-server details entry and the nginx folder are moved first. If any
+	 * of those steps fails, the steps already done are undone and nothing else is changed.
 	 * @param previousServerName previous server name
 	 * @param currentServerName current server name
 	 */
@@ -216,25 +219,12 @@
 		// leaves everything as it is.
 		if (previousServerName != null && currentServerName != null && !previousServerName.equalsIgnoreCase(currentServerName)) {
 			try {
-				String confFiles = getConfFolder(previousServerName);
-				String newConfFiles = getConfFolder(currentServerName);
-				// The old and new folders must both stay inside the servers conf directory, and
-				// the old folder must exist, before it is renamed. The nginx folder below gets the
-				// same checks.
-				if (!FileAccessUtil.isPathTraversalExists(confFiles, PathConstants.SERVERS_CONF_DIRECTORY) &&
-							!FileAccessUtil.isPathTraversalExists(newConfFiles, PathConstants.SERVERS_CONF_DIRECTORY) &&
-							FileAccessUtil.isFileExists(confFiles)) {
-					FileAccessUtil.renameFileOrFolder(confFiles, newConfFiles, true, 0);
-				}
-				// The entry in the multi-server details file is renamed whether or not the conf
-				// folder was moved.
-				SGSFactoryProvider.getServerConfigurationMode().changeMultiServerDetailsFileEntry(previousServerName, currentServerName, LOGGER);
-				String certificateFiles = NginxConfigurationUtil.getNginxConfFolder(previousServerName);
-				String newCertificateFiles = NginxConfigurationUtil.getNginxConfFolder(currentServerName);
-				if (!FileAccessUtil.isPathTraversalExists(certificateFiles, PathConstants.NGINX_CONF_SERVERS_DIRECTORY) &&
-							!FileAccessUtil.isPathTraversalExists(newCertificateFiles, PathConstants.NGINX_CONF_SERVERS_DIRECTORY) &&
-							FileAccessUtil.isFileExists(certificateFiles)) {
-					FileAccessUtil.renameFileOrFolder(certificateFiles, newCertificateFiles, false, 0);
+				// The folder moves and the multi-server details entry change together. When one of
+				// them fails, the ones already done are put back and the rest of the migration is
+				// skipped, so the server keeps all of its data under the previous name.
+				if (!moveServerDataToNewName(previousServerName, currentServerName)) {
+					LOGGER.log(Level.SEVERE, "Server data kept under {0} as the rename to {1} could not be completed", new Object[]{previousServerName, currentServerName});
+					return;
 				}
 				JunkCleanupUtil.removeServerFromServerSettings(previousServerName); //removes the previous server from server settings
 				try{
@@ -260,11 +250,97 @@
 				ServerDetailsUtil.reInitIntegratedServerDetails();
 				LOGGER.log(Level.INFO, "Server data removed successfully for {0} : !", new Object[]{previousServerName, currentServerName});
 			} catch (Exception e) {
-				// Any failure above is logged and swallowed, so a migration can stop partway with
-				// some folders already renamed.
+				// A failure after the folder moves is logged and swallowed. The moves themselves
+				// are undone by moveServerDataToNewName, so no folder is left half renamed.
 				LOGGER.log(Level.SEVERE, "Exception while removing server data : {0} ", e);
 			}
  		}
+	}
+
+	/**
+	 * Moves the conf folder, the multi-server details entry and the nginx folder of a server to
+	 * its new name, in that order. A folder is moved only when both paths stay inside its servers
+	 * directory and the old folder exists, and a folder that is not moved is not checked. When a
+	 * step fails, every step already done is undone in reverse order.
+	 * @param previousServerName previous server name
+	 * @param currentServerName current server name
+	 * @return true when every step succeeded, false when the steps were undone
+	 */
+	private static boolean moveServerDataToNewName(String previousServerName, String currentServerName) {
+		boolean confMoveStarted = false;
+		boolean serverEntryChanged = false;
+		boolean nginxMoveStarted = false;
+		try {
+			String confFiles = getConfFolder(previousServerName);
+			String newConfFiles = getConfFolder(currentServerName);
+			// The old and new folders must both stay inside the servers conf directory, and
+			// the old folder must exist, before it is renamed. The nginx folder below gets the
+			// same checks.
+			if (!FileAccessUtil.isPathTraversalExists(confFiles, PathConstants.SERVERS_CONF_DIRECTORY) &&
+						!FileAccessUtil.isPathTraversalExists(newConfFiles, PathConstants.SERVERS_CONF_DIRECTORY) &&
+						FileAccessUtil.isFileExists(confFiles)) {
+				confMoveStarted = true;
+				FileAccessUtil.renameFileOrFolder(confFiles, newConfFiles, true, 0);
+				verifyFolderMoved(newConfFiles);
+			}
+			// The entry in the multi-server details file is renamed whether or not the conf
+			// folder was moved.
+			SGSFactoryProvider.getServerConfigurationMode().changeMultiServerDetailsFileEntry(previousServerName, currentServerName, LOGGER);
+			serverEntryChanged = true;
+			String certificateFiles = NginxConfigurationUtil.getNginxConfFolder(previousServerName);
+			String newCertificateFiles = NginxConfigurationUtil.getNginxConfFolder(currentServerName);
+			if (!FileAccessUtil.isPathTraversalExists(certificateFiles, PathConstants.NGINX_CONF_SERVERS_DIRECTORY) &&
+						!FileAccessUtil.isPathTraversalExists(newCertificateFiles, PathConstants.NGINX_CONF_SERVERS_DIRECTORY) &&
+						FileAccessUtil.isFileExists(certificateFiles)) {
+				nginxMoveStarted = true;
+				FileAccessUtil.renameFileOrFolder(certificateFiles, newCertificateFiles, false, 0);
+				verifyFolderMoved(newCertificateFiles);
+			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while moving server data to the new name, undoing the moves done so far", e);
+			undoServerDataMove(previousServerName, currentServerName, confMoveStarted, serverEntryChanged, nginxMoveStarted);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back what moveServerDataToNewName has done, newest step first. Each step is undone on
+	 * its own, so one failure does not stop the others.
+	 */
+	private static void undoServerDataMove(String previousServerName, String currentServerName, boolean confMoveStarted, boolean serverEntryChanged, boolean nginxMoveStarted) {
+		if (nginxMoveStarted) {
+			try {
+				restoreFolder(NginxConfigurationUtil.getNginxConfFolder(currentServerName), NginxConfigurationUtil.getNginxConfFolder(previousServerName), false);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while restoring the nginx folder of " + previousServerName, e);
+			}
+		}
+		if (serverEntryChanged) {
+			try {
+				SGSFactoryProvider.getServerConfigurationMode().changeMultiServerDetailsFileEntry(currentServerName, previousServerName, LOGGER);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while restoring the server details entry of " + previousServerName, e);
+			}
+		}
+		if (confMoveStarted) {
+			try {
+				restoreFolder(getConfFolder(currentServerName), getConfFolder(previousServerName), true);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while restoring the conf folder of " + previousServerName, e);
+			}
+		}
+	}
+
+	/**
+	 * Moves a folder back to its original path with the same option its forward move used. Only a
+	 * folder that reached its new path while the original path is free is moved back, so a move
+	 * that never happened is not undone.
+	 */
+	private static void restoreFolder(String movedFolder, String originalFolder, boolean renameOption) throws Exception {
+		if (FileAccessUtil.isFileExists(movedFolder) && !FileAccessUtil.isFileExists(originalFolder)) {
+			FileAccessUtil.renameFileOrFolder(movedFolder, originalFolder, renameOption, 0);
+		}
 	}
 
 	public boolean isSGSConfigured() {
@@ -374,4 +450,14 @@
 	public static String getConfBackupFileForServer(String serverName,String fileName) {
 		return getConfBackupFolderForServer(serverName) + fileName;
 	}
+
+	/**
+	 * Throws when a folder that was just renamed is not found at its new path, so that a move
+	 * which failed without an exception is still noticed.
+	 */
+	private static void verifyFolderMoved(String newFolder) throws IOException {
+		if (!FileAccessUtil.isFileExists(newFolder)) {
+			throw new IOException("Folder was not moved to " + newFolder);
+		}
+	}
 }
